When a share fails or the user cancels it, nothing happens: the listener ignores both outcomes, so the user gets no feedback and cannot tell a failed share from one that is still in progress. Show a short message for a failed share and for a cancelled share, in the same way the credit outcomes are shown. Neither case should request any credits.

The listener reacts to only one outcome. `onComplete` posts message 3 carrying the platform name, and the handler then sends the credits request. Its reply comes back as message 1, which shows the added and total credits, or as message 2, which shows the already-shared notice. `onError` and `onCancel` have empty bodies. The comment above `onComplete` says it plainly: a failed or cancelled share sends no message and no request. After a network error or a dismissed share dialog, the screen stays silent.

The listener already routes everything through `shareHandler` with numeric message codes, so the natural fix is to extend that scheme. I will add two more codes. `onError` sends an empty message 4, and `onCancel` sends an empty message 5. Two matching cases in the switch show a short Toast for each. I am not calling `Toast.makeText` directly inside the callbacks. The existing code deliberately sends the credits response back through the handler so the Toast appears on the handler's thread, and the share callbacks probably arrive on a worker thread too. Reusing the handler keeps that guarantee. I am also not folding both outcomes into a single code. "Failed, try again later" and "cancelled" are different messages to a user, and separate codes cost nothing.

Neither new case touches `srid`, `curTitleInfo` or `ClientSession`, so a failed or cancelled share still never requests credits. The `if`/`else if` block at the top of `handleMessage` only acts on codes 1 and 3. For 4 and 5, `addCoinResponse` stays null and nothing reads it, so no new null path opens. The messages are empty and carry no `obj`, so nothing needs casting. The Toast texts follow the Chinese wording of the existing ones. A few comments become false or incomplete and need fixing: the file header that lists the message codes, the comment above `onComplete`, and the comment that says which messages leave `addCoinResponse` null. The header also says the `ShowShareCallBack` method must run before any share completes. That now applies to failure and cancellation as well, because both Toasts read `mContext`.

As an example, suppose the user opens the share dialog for SinaWeibo and backs out. Today `onCancel(platform, action)` runs its empty body and the user sees nothing. With the change it sends message 5, and the handler shows "分享已取消". If QZone reports an error, today nothing happens. Afterwards message 4 arrives and "分享失败，请稍后再试！" appears, and `srid` keeps whatever value it had. A completed share behaves exactly as before: message 3, then 1 or 2 depending on whether the result is 200 or 201.

A test should drive the returned `PlatformActionListener` directly. Calling `onError` should enqueue message 4 and `onCancel` should enqueue message 5. Neither should lead to an `AddCreditsRequest`. `onComplete` should still lead to message 3 and exactly one request.

@@ -2,9 +2,10 @@
  * Builds a ShareSDK listener that, when a share completes, asks the server through ClientSession
  * to add credits for the current user and title, then shows a Toast with the outcome. Every step
  * goes through one Handler using message codes: 3 for a finished share, which sends the request; 1
- * for credits added; and 2 for an already-shared title. Context and title are stored by the
+ * for credits added; 2 for an already-shared title; 4 for a failed share; and 5 for a cancelled
+ * share, the last two showing a Toast without any request. Context and title are stored by the
  * ShowShareCallBack method and read later by the handler, so that method must run before any share
- * completes.
+ * completes, fails or is cancelled.
  */
 package com.zaldenix.toelflistening.listener;
 
@@ -45,13 +46,15 @@
 
 	private PlatformActionListener shareCallBack() {
 		return new PlatformActionListener() {
+			// A failed share posts message 4 so the handler can tell the user; no credits are
+			// requested.
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+				shareHandler.sendEmptyMessage(4);
 			}
 
-			// Only completion does anything; onError and onCancel are empty, so a failed or
-			// cancelled share sends no message and no request.
+			// Only completion requests credits; a failed or cancelled share just posts its own
+			// message (4 or 5) so that a Toast is shown.
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
@@ -65,7 +68,8 @@
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-
+				// A cancelled share posts message 5; no credits are requested.
+				shareHandler.sendEmptyMessage(5);
 			}
 		};
 	}
@@ -80,8 +84,8 @@
 		public void handleMessage(android.os.Message msg) {
 
 			AddCreditsResponse addCoinResponse = null;
-			// Only message 1 carries a response object; messages 2 and 3 leave addCoinResponse
-			// null, and only case 1 reads it.
+			// Only message 1 carries a response object; messages 2, 3, 4 and 5 leave
+			// addCoinResponse null, and only case 1 reads it.
 			if (msg.what == 1) {
 				addCoinResponse = (AddCreditsResponse) msg.obj;
 			} else if (msg.what == 3) {
@@ -108,6 +112,13 @@
 			case 2:
 				Toast.makeText(mContext, "您已分享过啦，请换套试题！", Toast.LENGTH_SHORT)
 						.show();
+				break;
+			case 4:
+				Toast.makeText(mContext, "分享失败，请稍后再试！", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 5:
+				Toast.makeText(mContext, "分享已取消", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				// The request sends the user id, the title number and srid, each as a string;
